Simplify how the reply body is put together in the formatter. Today the three private steps all write into a buffer passed between them, so no step can be read on its own. The start of a quoted line is spelled out twice, and the two header placeholders are filled by two different kinds of replacement for no visible benefit. We want each part to be understandable by itself, the quoted line start defined once, and both placeholders filled the same way. Generated replies must stay exactly as they are, and the public methods must not change.

The body of a reply is signature, quote header and quoted text, in that order, and populateBody produces it by creating a StringBuffer and handing it to three private void methods. Each method's only result is what it leaves in that shared buffer. To know what the header step contributes I have to follow a local String that is carefully built and then, at the very end, appended to something owned by the caller. Nothing in the steps needs the buffer: none of them looks at what was written before.

The repetition is plainest in the quoted text. The method appends a newline, the quote character and a space in three calls for the first line, then assembles the same three pieces again as the replacement for every newline in the message. These two must always agree, or the first quoted line would look different from the rest. Anyone changing the layout of a quoted line has to notice that it lives in two places.

The header has a smaller awkwardness. The date placeholder is filled with replaceAll and the contact placeholder with replace, and it takes a comment on each to explain why they differ. The pattern "<date>" contains no regular expression syntax, so the regex call buys nothing. Once both use replace, the explanation of the difference has no purpose and goes too. What is still worth saying is that a missing date leaves the placeholder in the text.

So I let each private method return its part as a String and have populateBody join the three in one expression. Java evaluates the operands from left to right, so signature, header and quoted text are still built in the present order before setText is called. I considered keeping the buffer and only extracting the line start, but that leaves the header method building a String just to append it. Splitting the message into lines and looping over them is another option, but split drops trailing empty strings by default, so a message ending in a newline would need special care. Keeping the newline replacement avoids that question altogether.

Take a signature "Regards", a header "On <date>, <contact> wrote:", a date that prints as "Thu Jan 01 00:00:00 GMT 1970", a contact whose names are "First" and "Last", the quote character ">" and the text "Hi\nBye". The present code gives "RegardsOn Thu Jan 01 00:00:00 GMT 1970, First Last wrote:\n> Hi\n> Bye". With the new shape the three parts are "Regards", the filled header and "\n> Hi\n> Bye", and joining them gives the same string. The missing separator after the signature is existing behaviour, and I leave it alone.

The quote character needs some care. In the replacement argument of replaceAll a "$" or a backslash is special, while the first line's prefix is written literally. With "$" as the quote character, the text "Hi" gives "\n$ Hi" today, but "Hi\nBye" throws an IllegalArgumentException because "$" is followed by a space. It is tempting to switch this call to replace as well, but that alters results, and this work is meant to alter none. I keep replaceAll here, share only the prefix string, and keep the warning next to it, worded for the shared value.

The date does not raise the same concern. The text that java.util.Date produces is made of day and month names, digits, colons and a zone name, with no dollar sign or backslash, so replace and replaceAll yield the same header. The contact step already uses replace and does not change.

Absent values also have to come out as before. An absent agent or an empty signature adds nothing to the buffer now, so the signature step has to return an empty string in that case; returning null would put the word null in the mail. A null quote header with neither date nor contact is appended as the text null today, and string concatenation prints it the same way. An empty message still yields one quoted line, "\n> ", since the prefix is added before any newline is looked for.

EmailReplyGenerator calls populateBody with the agent, message text, contact and sent date of the incoming mail, and that signature stays as it is, so nothing outside has to follow. A test should pin the full body for the example above, the body without an agent, a header whose placeholders remain when date and contact are both null, and a message ending in a newline, which must still end in an empty quoted line. Comparing whole strings is the right check here, because order and spacing are exactly what this kind of tidying could disturb.

@@ -30,53 +30,43 @@
 	public void populateBody(EmailOutData emailOut, Agent agent, String originalEmailText, Contact contact, Date dateSent) {
 		// The parts are appended back to back. No separator is added between the signature and the
 		// header.
-		StringBuffer body = new StringBuffer();
-		appendAgentSignature(body, agent);
-		appendQuoteHeader(body, contact, dateSent);	
-		appendQuotedMessage(body, originalEmailText);
-
-		emailOut.setText(body.toString());
+		emailOut.setText(buildAgentSignature(agent)
+				+ buildQuoteHeader(contact, dateSent)
+				+ buildQuotedMessage(originalEmailText));
 	}
 	
 	
-	private void appendAgentSignature(StringBuffer body, Agent agent){
+	private String buildAgentSignature(Agent agent){
 		// The signature is left out when there is no agent or its signature is empty.
 		if (agent != null && StringUtils.isNotEmpty(agent.getSignature())) {
-			body.append(agent.getSignature());
-		}		
+			return agent.getSignature();
+		}
+		return "";
 	}
 
-	private void appendQuoteHeader(StringBuffer body, Contact contact, Date dateSent) {
+	private String buildQuoteHeader(Contact contact, Date dateSent) {
 		String header = quoteHeader;                  
 		
 		if(dateSent != null) {
-                    // The header is used as a regular expression replacement text, so "$" or "\"
-                    // in the date would be read specially. A missing date leaves
-                    // the "<date>" placeholder as is.
-                    header = header.replaceAll("<date>", dateSent.toString());  
+                    // A missing date leaves the "<date>" placeholder as is.
+                    header = header.replace("<date>", dateSent.toString());
                 }
 		
                 if(contact != null) {
                     // Built as "first last". A null part prints as the text null through
                     // String.format.
                     String contactFullName = String.format("%s %s", contact.getFirstName(), contact.getLastName());              
-                    // Unlike the date, the name is inserted literally, because replace does not
-                    // use regular expressions.
                     header = header.replace("<contact>", contactFullName);
                 }
                 
-                body.append(header);		
+                return header;
 		
 	}
-	private void appendQuotedMessage(StringBuffer body, String messageToBeQuoted){
-		// Example: quote character ">" and text "Hi\nBye" give "\n> Hi\n> Bye". The quote
-		// character sits in a regular-expression replacement string, so "$" or "\" in it would be
-		// read specially.
-		body.append('\n');
-		body.append(quoteCharacter);
-		body.append(' ');
-		
-	
-		body.append(messageToBeQuoted.replaceAll("\n", "\n" + quoteCharacter + " "));		
+	private String buildQuotedMessage(String messageToBeQuoted){
+		// Example: quote character ">" and text "Hi\nBye" give "\n> Hi\n> Bye". replaceAll takes
+		// the line start as a regular-expression replacement string, so "$" or "\" in the quote
+		// character would be read specially there.
+		String lineStart = "\n" + quoteCharacter + " ";
+		return lineStart + messageToBeQuoted.replaceAll("\n", lineStart);
 	}
 }
